When the add-event screen is recreated, for example after the device is rotated, the picked date and time, their labels and the invited friends are all lost. The text fields come back, but the date and time rows fall back to their hints and the friend rows disappear. Pressing save then stops at "Select Date", and if the user picks a date again and saves, the event goes out with no friends. Everything picked before the screen was recreated should come back: the date, the time, both labels, the friend rows and the time picker's last confirmed value.

The screen keeps everything the user picks outside the text fields in plain instance fields. d1 and time hold the strings sent to the server. date11 and time11 hold the millisecond values used by the validation. selhr and selmn remember the last time confirmed with OK, friendsids holds the comma-separated invite list, and showtime is the toggle that decides whether a date pick opens the time dialog. None of these is written to the saved instance state, so they all return to their initial values whenever the activity is recreated.

The framework probably restores the EditText and AutoCompleteTextView contents and the spinner positions on its own, because they have ids and save their state. That is why losing the rest is easy to miss. The date and time rows are plain TextViews whose text is set by the listeners, so after recreation they show only the "Date" and "Time" hints. The friend rows are views inflated at runtime into mFriends_lyt, so the recreated layout comes back empty.

Here is a concrete case. The user picks 7 March 2025, which sets d1 to "7/3/2025" and date11 to that day's milliseconds. They confirm 9 hours 5 minutes, so time becomes "9:5" and selhr and selmn become 9 and 5. They choose friends 12 and 15, so friendsids is "12,15". Then they rotate the device. Today d1 and time are back to "0", friendsids is "", and the labels show hints. Pressing save shows "Select Date". If they pick the date again, the time dialog reopens at the recreation time instead of 9:05, and the event is saved with no friends. After the change, the same rotation keeps d1 "7/3/2025", time "9:5", selhr 9, selmn 5 and friendsids "12,15". The date and time labels are rebuilt from date11 and time11, and the two friend rows are inflated again, so save goes straight to the date and time rules.

I use the activity's own onSaveInstanceState and pass savedInstanceState into onCreate. That is the mechanism meant for this, and it needs nothing outside the class. I rejected two alternatives. Locking the orientation does not cover other recreation causes such as the process being reclaimed in the background. Writing the picks into the Preferences object the screen already uses would leak a half-finished event into the next visit to the screen, which is not wanted.

I save exactly the fields that drive behaviour: d1, date11, time, time11, selhr, selmn, friendsids and showtime. Each gets a private key constant next to DATE_PICKER_ID. I do not persist the label text itself. The labels are derived with the same Utils formatting calls the listeners already use, so restoring the underlying values and reformatting them keeps the labels and the validation in agreement.

Restoring happens in one helper called from onCreate right after the default date and time setup. The placement matters because onCreate first sets date11 to the current time and computes year, month and day. Restoring afterwards means the saved values win over those defaults. By that point dat, tim and mFriends_lyt have all been looked up, so the helper can set labels and add rows safely.

The date is only taken over when the saved d1 is not "0". If no date was picked before recreation, date11 was just the old instance's creation time, which carries no meaning. Leaving the freshly computed date11 in place is more honest, and validation still blocks on d1 being "0" either way. When a date was picked, date11 is restored and dat shows the formatted value, exactly as pickerListener would have set it.

The time needs slightly different handling. The dialogs write time11 and the tim label as soon as they open or the wheel moves, but time changes only on OK. A user could therefore have a visible time label while time is still "0". To reproduce that faithfully, I restore time and time11 independently and reformat the label whenever time11 is non-zero. The validation's "Select Time" check then behaves after recreation as it did before. selhr and selmn default to -1 when absent, which matches the field initialisers, so the dialogs keep their fallback to calender.

For friends, the helper reuses addFriends, which onActivityResult already calls with the returned id string. It is the single place that turns ids into rows. A restored empty string produces no rows, which is also what happens today on a fresh screen. I only assign friendsids when the saved value is non-null, so older or foreign bundles without the key leave the initial "" alone.

showtime is restored with a default of true. Without it, a user who had already picked once would have the time dialog pop up again on the next date pick after rotating, which breaks the alternation described on the field. The field comment now says the toggle survives recreation.

Several comments need mending so they stay true. The calender comment promises the dialog default is the creation time. After recreation that becomes the recreation time, but a confirmed time restored into selhr and selmn still takes precedence, and the comment now says so. The friendsids comment said it is empty until the selection screen returns, which is no longer the only way it gets filled. The d1/time comment gains a sentence that the pick is kept across recreation.

Nothing about the request to the server changes. The same d1, time and friendsids strings reach Schedules, the stored format is untouched, and the keys live only in the activity's own bundle. Callers that start this screen with a plain intent, such as the navigation helper and the All fragment, pass no saved state. For them savedInstanceState is null, the helper never runs, and the screen starts exactly as it does now.

I use the two-argument getLong, getInt and getBoolean, which exist on every API level. I read strings with the single-argument getString plus a null check instead of the default-value overload, which probably requires a newer API than the app targets. The running AsyncTask and the non-managed time Dialog are not part of this work. A time dialog open during rotation is still dismissed, but whatever it had already written to time11 and the label comes back.

A test should pick a date, confirm a time and choose friends, then recreate the activity. It should assert that d1, time, the two labels and the number of child views in mFriends_lyt match the values before recreation. Another case should confirm that recreating before any pick leaves d1 and time at "0" and the labels at their hints. A third should check that after one date pick and a recreation, the next date pick does not open the time dialog.

@@ -71,6 +71,18 @@
 	 * Request id passed to showDialog and matched in onCreateDialog to build the date picker.
 	 */
 	static final int DATE_PICKER_ID = 1111;
+	/**
+	 * Keys under which the picked date, time, friends and the time-dialog toggle are kept in the
+	 * saved instance state, so a recreated screen (for example after a rotation) keeps them.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DATE_MILLIS = "state_date_millis";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_TIME_MILLIS = "state_time_millis";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_FRIENDS = "state_friends";
+	private static final String STATE_SHOWTIME = "state_showtime";
 	EditText name, description;
 	ArrayAdapter aa, aa1, aa2;
 	ImageView overlay_ive;
@@ -80,7 +92,8 @@
 	TextView frncnt, tim, dat;
 	/**
 	 * d1 holds the picked date as "day/month/year" and time holds "hour:minute"; both stay "0"
-	 * until chosen, and textFieldValidations relies on that "0" to detect a missing pick.
+	 * until chosen, and textFieldValidations relies on that "0" to detect a missing pick. Both are
+	 * kept in the saved instance state, so a recreated screen keeps the pick.
 	 */
 	String d, d1 = "0", time = "0";
 	AutoCompleteTextView loc;
@@ -96,12 +109,13 @@
 	SimpleSideDrawer slide_me;
 	/**
 	 * Created once when the activity is built, so the default time offered by the time dialog is
-	 * the creation time, not the moment the dialog is opened.
+	 * the creation time, not the moment the dialog is opened. A recreated screen builds it again,
+	 * but a time confirmed earlier is restored into selhr and selmn and takes precedence.
 	 */
 	Calendar calender = Calendar.getInstance();
 	/**
-	 * Comma-separated friend ids, empty until the selection screen returns; sent back to that
-	 * screen and stored on the event.
+	 * Comma-separated friend ids, empty until the selection screen returns or a saved state is
+	 * restored; sent back to that screen and stored on the event.
 	 */
 	String friendsids = "";
 	/**
@@ -128,7 +142,8 @@
 	/**
 	 * Toggled on each date pick, so the time dialog opens automatically only on alternate picks:
 	 * the first pick opens it and sets false, the second does not and sets true, the third opens
-	 * it again.
+	 * it again. The toggle survives recreation of the screen, so a rotation does not restart the
+	 * alternation.
 	 */
 	boolean showtime = true;
 
@@ -214,6 +229,12 @@
 		min = date.get(Calendar.MINUTE);
 		time22 = date.getTimeInMillis();
 		tim.setHint("Time");
+
+		// Brings back the date, time and friends chosen before the screen was recreated; the
+		// text fields and spinners restore their own contents.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 
 		Button findfrnds = (Button) findViewById(R.id.add);
 		name = (EditText) findViewById(R.id.ename);
@@ -525,6 +546,54 @@
 				Log.v("in ass", "" + friendsids);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps every pick that lives outside the views, so a recreated screen can rebuild the
+		// labels, the friend rows and the values validation relies on.
+		outState.putString(STATE_DATE, d1);
+		outState.putLong(STATE_DATE_MILLIS, date11);
+		outState.putString(STATE_TIME, time);
+		outState.putLong(STATE_TIME_MILLIS, time11);
+		outState.putInt(STATE_HOUR, selhr);
+		outState.putInt(STATE_MINUTE, selmn);
+		outState.putString(STATE_FRIENDS, friendsids);
+		outState.putBoolean(STATE_SHOWTIME, showtime);
+	}
+
+	/**
+	 * Restores the picks kept by onSaveInstanceState. The date is taken over only when one was
+	 * picked, so an unpicked screen keeps the current time in date11; the time label comes back
+	 * whenever a time had been shown, even if OK was never pressed.
+	 */
+	private void restoreSelections(Bundle state) {
+		String savedDate = state.getString(STATE_DATE);
+		if (savedDate != null && !savedDate.equalsIgnoreCase("0")) {
+			d1 = savedDate;
+			date11 = state.getLong(STATE_DATE_MILLIS, date11);
+			dat.setText(Utils.healthCardDateSiteVieving1(date11));
+		}
+
+		String savedTime = state.getString(STATE_TIME);
+		if (savedTime != null) {
+			time = savedTime;
+		}
+		selhr = state.getInt(STATE_HOUR, -1);
+		selmn = state.getInt(STATE_MINUTE, -1);
+		time11 = state.getLong(STATE_TIME_MILLIS, 0);
+		if (time11 != 0) {
+			tim.setText(Utils.healthCardTimeSiteVieving(time11));
+		}
+
+		String savedFriends = state.getString(STATE_FRIENDS);
+		if (savedFriends != null) {
+			friendsids = savedFriends;
+			addFriends(friendsids);
+		}
+
+		showtime = state.getBoolean(STATE_SHOWTIME, true);
 	}
 
 	private void showToastMessage(String message) {
